An Energy Hub whose screen wall crosses a chunk border is mishandled when part of it is unloaded. A formed hub is torn down because one screen cannot be inspected, and a screen that is unloaded during a teardown stays bound to the dead hub and keeps reporting itself formed.

A formed hub should survive until a loaded screen proves it broken, while new hubs still need the whole wall loaded. Leftover screens should free themselves without disturbing a newer hub at that anchor. Dismantling should wait for the full wall, and publishing should never load chunks for screens.

The trouble starts in wallAvailable, which answers with a plain boolean. A slot in an unloaded chunk, a slot with no display, a screen facing the wrong way and a screen that refuses to join all come back as false. For a hub that is about to form, that is the right caution. For one that already stands, "I could not look" and "I looked and it is broken" are very different answers, and refresh has no way to tell them apart.

The consequence is visible in refresh. When active is false and the existing binding equals the placement, it calls invalidate, which removes the hub's chunk registration and clears every loaded screen. So a healthy hub loses its registration at the very moment one of its chunks is missing. That registration is probably what brings the missing chunk back, which would make this worse than a short flicker.

The second half of the problem is the mirror image. invalidate deliberately skips unloaded screens, so a screen that is away during a teardown returns with its old binding. The first check in refresh then sees an anchor other than its own position and returns true without looking at that anchor. No line in that path ever questions the binding, so the screen goes on claiming to belong to a hub that is gone.

I want a three-way answer from the wall: ready, unloaded or broken. A second boolean for "fully loaded" beside the first would also work, but callers would have to combine the two correctly each time, and one combination would be meaningless. A small private enum named WallState says it once, and a switch in refresh has to cover every case.

The order of evidence matters. The present loop stops at the first bad slot, and if I simply returned early on an unloaded one, a missing screen further along would be hidden. So an unloaded slot only records UNLOADED and the loop goes on, while any loaded slot at fault returns BROKEN at once. A hub is therefore kept only while nothing that can be inspected in the wall speaks against it.

Take a bound anchor whose owner may form, with every screen sound but one in an unloaded chunk. Today wallAvailable gives false, active is false, previous equals placement, invalidate runs and refresh returns false. With the new lines wallState gives UNLOADED, bound is true, and refresh goes on to publish, which returns true as long as the index accepts the claim. If the same display has no binding, bound is false and refresh returns false as it does now, so no hub forms from a partial wall.

I considered returning true straight away for the kept hub, without publishing. Going through publish is better, because a healthy refresh already takes that route: the claim is confirmed, the chunks are registered again and the loaded screens get the current game time. If a binding depends on that time being recent, a bare return would let it go stale. The structure match is skipped in this case, so a broken frame block goes unnoticed until the wall is loaded again; I accept that, since matching a partly loaded structure would probably fail for the wrong reason.

Sending a partial wall through publish means its loop has to respect unloaded chunks. At present it calls getBlockEntity directly, which on a server level loads the chunk synchronously. The loop should touch only loaded screens, and a slot that is away joins on the anchor's first refresh with the full wall loaded. The same holds when publish runs as the completion action of place and a chunk has dropped out in the meantime.

For a leftover screen, refresh has to ask whether the hub it names still stands. If the anchor's chunk is unloaded I keep returning true, by the same rule that absence proves nothing. If it is loaded and holds no display, or a display that does not carry an equal formation, the screen is cleared and refresh returns false. Take a screen bound to an anchor at 100, 64, 100 where the block has since been removed: today it reports true on every call, and afterwards the first call with that chunk loaded clears it and reports false. From then on it is an ordinary unbound display.

Clearing only that one screen is intentional. Calling invalidate from a member would also work on the anchor's registration, and the other leftovers can settle themselves through the same check. updateEnergyHub wants the slot offset, so I find it by comparing slot positions with the screen's own. A screen that matches no slot has no offset to pass; it keeps its binding, but refresh still reports false for it.

A related trap sits in invalidate itself. It removes the chunk registration by anchor position alone, while a formation also depends on facing. If a leftover from an old layout triggers it after the same anchor has formed a hub in another direction, the live hub loses its chunks. So the registration is dropped unless the anchor now carries a different formation anchored at that same position. On an ordinary rotation the anchor still carries the old binding when invalidate runs, so its registration goes as before.

dismantle needs one extra condition. It relies on refresh returning false to refuse a partly loaded wall, and that no longer happens for a bound hub. Without a check, the blueprint helper would begin on blocks that are not all there. It now returns while the wall is UNLOADED, leaving the hub formed, where today the same attempt both refuses and breaks it. place keeps its strict rule by requiring READY in its supplier.

The callers need no new code. MultiblockDisplayBlockEntity and MultiblockChunks both call refresh with the same arguments and, where they use it, the same boolean; what changes is which situations count as formed. One point still has to be checked: if an anchor restores its binding later than its screens do, a member could be cleared briefly and then joined again by the anchor's next publish. That should repair itself, but it is worth watching on world load.

Tests should pin down the distinctions rather than the happy path. A bound hub with one unloaded slot stays bound, the same hub with one unloaded and one missing slot is cleared whatever the slot order, and an unbound anchor with an unloaded slot does not form. A member whose loaded anchor is gone clears itself and returns false, while one whose anchor is unloaded still returns true. Finally, invalidating an old layout must leave the registration of a newer hub at the same anchor alone.

@@ -5,7 +5,9 @@
  * then claims the anchor in that index before binding the owner, registering chunks and marking
  * each screen slot as joined. invalidate undoes the chunk registration and screen bindings, and
  * remove also releases the controller's claim. place and dismantle hand the work to
- * MysticProjectionOperations with deferred checks and completion actions.
+ * MysticProjectionOperations with deferred checks and completion actions. A partly loaded wall
+ * neither forms a new hub nor breaks a standing one, and a screen that was unloaded during a
+ * teardown is cleared by its own next refresh.
  */
 package com.zendetor;
 
@@ -25,6 +27,16 @@
 /** Energy Hub formation, ownership publication and removal. */
 public final class EnergyHubOperations {
     private EnergyHubOperations() {}
+
+    /** What the screen slots of a placement show when they are inspected. */
+    private enum WallState {
+        /** Every slot is loaded and holds a screen that may join. */
+        READY,
+        /** No loaded slot is at fault, but at least one slot is in an unloaded chunk. */
+        UNLOADED,
+        /** At least one loaded slot holds no usable screen. */
+        BROKEN
+    }
 
     /**
      * The placement depends only on the display's position and FACING, so an unmoved, unrotated
@@ -35,25 +47,39 @@
                 display.getBlockPos(), display.getBlockState().getValue(MultiblockDisplayBlock.FACING));
     }
 
+    /**
+     * Re-evaluates the display's hub and reports whether it is formed. A standing hub is kept while
+     * part of its wall is unloaded; a new one forms only from a fully loaded wall.
+     */
     public static boolean refresh(ServerLevel level, MultiblockDisplayBlockEntity anchor) {
         var placement = placement(anchor);
         var previous = anchor.energyHub();
         // A display bound to a hub anchored elsewhere is a member screen, not this hub's anchor;
-        // it reports true and leaves the hub to its own anchor.
-        if (previous != null && !previous.anchor().equals(anchor.getBlockPos())) return true;
+        // it leaves a standing hub to its own anchor and only frees itself from one that is gone.
+        if (previous != null && !previous.anchor().equals(anchor.getBlockPos())) {
+            if (hubStands(level, previous)) return true;
+            releaseScreen(level, anchor, previous);
+            return false;
+        }
         // A binding that no longer equals the current placement, for example after the facing
         // changed, is cleared first so screens do not stay tied to the old layout.
         if (previous != null && !previous.equals(placement)) invalidate(level, previous);
 
-        // Short-circuit order means the structure match runs only when the owner may form and
-        // every screen slot is available.
-        boolean active = mayForm(anchor)
-                && wallAvailable(level, placement)
-                && EnergyHubFormation.definition().matches(level, placement.origin(), placement.rotation());
-        if (active) return publish(level, placement, anchor, anchor.energyOwner());
+        boolean bound = placement.equals(previous);
+        if (mayForm(anchor)) {
+            // The structure match runs only when every screen slot is available. With part of the
+            // wall unloaded the existing binding decides, so nothing new forms unseen.
+            boolean holds = switch (wallState(level, placement)) {
+                case READY -> EnergyHubFormation.definition()
+                        .matches(level, placement.origin(), placement.rotation());
+                case UNLOADED -> bound;
+                case BROKEN -> false;
+            };
+            if (holds) return publish(level, placement, anchor, anchor.energyOwner());
+        }
         // On failure only an equal existing binding still needs clearing; a different one was
         // already invalidated above.
-        if (previous != null && previous.equals(placement)) invalidate(level, placement);
+        if (bound) invalidate(level, placement);
         return false;
     }
 
@@ -74,21 +100,26 @@
         return hub.vacant() || hub.owns(level, display.getBlockPos());
     }
 
-    /** Every screen slot must be loaded, face the front and accept joining this formation. */
-    private static boolean wallAvailable(ServerLevel level, EnergyHubFormation placement) {
+    /** Inspects every screen slot; a loaded slot at fault outweighs any number of unloaded ones. */
+    private static WallState wallState(ServerLevel level, EnergyHubFormation placement) {
+        WallState state = WallState.READY;
         // Screens must face the formation's front, which is SOUTH turned by the placement's
         // rotation.
         Direction front = placement.rotation().rotate(Direction.SOUTH);
         for (BlockPos offset : EnergyHubFormation.SCREENS) {
             BlockPos pos = placement.position(offset);
-            // An unloaded chunk counts as unavailable, so a wall is never accepted while part of
-            // it cannot be inspected.
-            if (!level.hasChunkAt(pos)
-                    || !(level.getBlockEntity(pos) instanceof MultiblockDisplayBlockEntity screen)
+            // An unloaded slot proves nothing either way, so the remaining slots are still
+            // inspected for one that is certainly at fault.
+            if (!level.hasChunkAt(pos)) {
+                state = WallState.UNLOADED;
+                continue;
+            }
+            var screen = loadedScreen(level, pos);
+            if (screen == null
                     || screen.getBlockState().getValue(MultiblockDisplayBlock.FACING) != front
-                    || !screen.canJoinEnergyHub(placement, offset)) return false;
-        }
-        return true;
+                    || !screen.canJoinEnergyHub(placement, offset)) return WallState.BROKEN;
+        }
+        return state;
     }
 
     /** Publishes only after the player-owned index has accepted the claim. */
@@ -106,8 +137,10 @@
         anchor.bindEnergyOwner(owner);
         MultiblockChunks.energyHub(level, placement);
         for (BlockPos offset : EnergyHubFormation.SCREENS) {
-            if (level.getBlockEntity(placement.position(offset))
-                    instanceof MultiblockDisplayBlockEntity screen) {
+            // An unloaded slot is not pulled in; it joins when the anchor is refreshed with the
+            // whole wall loaded.
+            var screen = loadedScreen(level, placement.position(offset));
+            if (screen != null) {
                 screen.updateEnergyHub(placement, offset, true, level.getGameTime());
             }
         }
@@ -143,15 +176,45 @@
 
     /** Clears every loaded screen still bound to the given Energy Hub placement. */
     private static void invalidate(ServerLevel level, EnergyHubFormation placement) {
-        MultiblockChunks.removeEnergyHub(level, placement.anchor());
-        for (BlockPos offset : EnergyHubFormation.SCREENS) {
-            BlockPos pos = placement.position(offset);
-            // Only screens whose current binding equals this placement are cleared, so unloaded
-            // screens and screens in another formation are left alone.
-            if (level.hasChunkAt(pos)
-                    && level.getBlockEntity(pos) instanceof MultiblockDisplayBlockEntity screen
-                    && placement.equals(screen.energyHub())) {
+        // The registration is kept per anchor position, so it stays when a newer hub uses it.
+        if (!hubReplaced(level, placement)) MultiblockChunks.removeEnergyHub(level, placement.anchor());
+        for (BlockPos offset : EnergyHubFormation.SCREENS) {
+            var screen = loadedScreen(level, placement.position(offset));
+            // Only screens whose current binding equals this placement are cleared. Screens in
+            // another formation are left alone, and unloaded ones free themselves in refresh.
+            if (screen != null && placement.equals(screen.energyHub())) {
                 screen.updateEnergyHub(placement, offset, false, level.getGameTime());
+            }
+        }
+    }
+
+    /** The display at a position, or null when the chunk is unloaded or no display is there. */
+    private static MultiblockDisplayBlockEntity loadedScreen(ServerLevel level, BlockPos pos) {
+        return level.hasChunkAt(pos)
+                && level.getBlockEntity(pos) instanceof MultiblockDisplayBlockEntity screen ? screen : null;
+    }
+
+    /** Whether the anchor still carries this hub; an unloaded anchor is presumed to. */
+    private static boolean hubStands(ServerLevel level, EnergyHubFormation hub) {
+        if (!level.hasChunkAt(hub.anchor())) return true;
+        var controller = loadedScreen(level, hub.anchor());
+        return controller != null && hub.equals(controller.energyHub());
+    }
+
+    /** Whether a different hub has since formed at the same anchor position. */
+    private static boolean hubReplaced(ServerLevel level, EnergyHubFormation hub) {
+        var controller = loadedScreen(level, hub.anchor());
+        var current = controller == null ? null : controller.energyHub();
+        return current != null && current.anchor().equals(hub.anchor()) && !current.equals(hub);
+    }
+
+    /** Frees one member screen from a hub that is gone, touching no other screen. */
+    private static void releaseScreen(
+            ServerLevel level, MultiblockDisplayBlockEntity screen, EnergyHubFormation hub) {
+        for (BlockPos offset : EnergyHubFormation.SCREENS) {
+            if (hub.position(offset).equals(screen.getBlockPos())) {
+                screen.updateEnergyHub(hub, offset, false, level.getGameTime());
+                return;
             }
         }
     }
@@ -174,7 +237,7 @@
                 placement.origin(), placement.rotation(), "energy_hub",
                 () -> (maySelect(display, owner)
                         || display.mayManageEnergy(player) && mayForm(display))
-                        && wallAvailable(level, placement),
+                        && wallState(level, placement) == WallState.READY,
                 () -> publish(level, placement, display, owner));
     }
 
@@ -182,6 +245,9 @@
         if (!(display.getLevel() instanceof ServerLevel level) || !display.mayManageEnergy(player)
                 || !display.formed() || display.energyHub() == null || !refresh(level, display)) return;
         var placement = display.energyHub();
+        // refresh keeps a standing hub while part of its wall is unloaded, but taking it apart has
+        // to wait until every slot can be reached.
+        if (wallState(level, placement) == WallState.UNLOADED) return;
         // The anchor and upgrade positions are excluded from dismantling, and invalidate runs as
         // the completion action.
         Set<BlockPos> retained = Set.of(
